The Italian texts can only be fetched raw. A caller who wants the log file name placed in the "consult the log" message has to format the text separately, and must know which texts survive that: any Italian text containing an apostrophe loses it, and a placeholder after the apostrophe would stay unfilled. Callers should be able to ask the Italian messages for a finished text by key and values, with apostrophes intact and values written the Italian way. Plain lookups must keep returning exactly the texts they return today.

The bundle hands out its texts through the ordinary lookup, and the comment on SEELOG says what follows from that: {0} has to be filled by the caller with MessageFormat. The same comment warns that Italian wording elsewhere uses apostrophes and that MessageFormat would read them as quote characters. So the file already knows about a trap, but all it offers is a warning to whoever happens to read that one constant.

The trap is easy to show with the rows at the end of the table. The SEELOG text is "ACUEX1457I Consultare il file di log {0} per i dettagli.", and formatting it with /tmp/a.log gives the expected sentence, because it has no apostrophe. The ListProcessException text contains "all'interno". If a caller sends it through the same formatting step, the lone apostrophe opens a quoted section, disappears, and the reader gets "allinterno". Nothing throws, so the damage would only be noticed by someone reading the output in Italian.

It gets worse once a text has both an apostrophe and a placeholder after it. Everything behind the lone apostrophe counts as quoted, so {0} would be printed literally. None of the three message rows near SEELOG combines the two today, but it is a natural thing for an Italian translator to write, and then the file name would silently go missing from the message.

One remedy is to double the apostrophes in the table itself, which is the usual MessageFormat convention. I reject it because the rows also serve plain lookups. A caller who prints the ListProcessException text unformatted would then show "all''interno". The stored text should stay as a person is meant to read it, and the doubling should happen only on the way into the formatter.

So I add a public instance method, formatMessage, which takes a key and an array of values. It reads the text with getString, doubles each apostrophe in a private helper, builds a MessageFormat from the result and formats the values. Under the new lines ListProcessException comes back with "all'interno" intact whether or not values are passed, and SEELOG with /tmp/a.log reads "ACUEX1457I Consultare il file di log /tmp/a.log per i dettagli."

The helper works only on the pattern, never on the values. A log path such as /home/l'utente/a.log is inserted after the pattern has been parsed, so its apostrophe and any braces in it come through unchanged. That is the right division: the texts belong to this class and need preparing, whereas the values belong to the caller.

For the locale I pass Locale.ITALIAN explicitly. The static MessageFormat.format uses the default locale of the machine, so an Integer of 1234 could come out as 1,234 inside an Italian sentence; with the fixed locale it becomes 1.234. I considered getLocale() from the bundle, but that is only set when the bundle is loaded through ResourceBundle.getBundle, and an instance made through the public constructor would return null there. The class holds Italian and nothing else, so the constant is both simpler and safer.

Missing input needs no special branch. An array that is null or too short leaves the placeholder visible as {0}, which is what MessageFormat does by itself and is more useful in a support case than an exception while reporting an error. An unknown key still ends in MissingResourceException, because getString raises it before any formatting starts. I state both in the Javadoc so that nobody has to work them out.

There is a price: because every apostrophe is doubled, a text can no longer use apostrophes to quote a literal brace. I accept that, since an apostrophe in Italian is nearly always an elision, and I record the rule above the table: write apostrophes once, keep braces for placeholders. A short comment beside the SEELOG row repeats it where a translator is most likely to be working. If a key were ever found only in a parent bundle, its text would be prepared the same way, so a parent text with apostrophes already doubled would show two of them.

The comments have to follow. The one on SEELOG says the caller must fill {0} with MessageFormat, which stops being the only way, so I rewrite it to point to formatMessage while still warning about formatting raw texts. The opening comment says callers request texts with the key constants, and it gains a sentence about filled texts. The class Javadoc gets a short description of the two ways to read a message.

Existing use is unaffected as far as these lines go: getContents still returns the same array, no row changes its text, and a caller who formats SEELOG on its own gets the same result as before. What this does not settle is reach. The method lives on this class, so code that holds a plain ResourceBundle cannot call it without knowing the type. The command code probably picks its bundle by locale, and whether the other languages should offer the same method still has to be checked before shared code can lean on it.

A test should pin four things. ListProcessException formatted with null should equal its getString value exactly, which guards the apostrophe. SEELOG with a path that itself contains an apostrophe should give the full sentence with that path untouched. SEELOG with an Integer of 1234 should contain 1.234 while the default locale is set to Locale.US. And SEELOG with an empty array should still show {0}. Looping the first check over every key would also catch a later row that brings in a stray opening brace, provided the loop leaves the placeholders unfilled.

@@ -1,15 +1,21 @@
 /*
  * Provides the Italian message texts for the de_lsproc command through ListResourceBundle. The
  * bundle loads the key and text pairs from CONTENTS via getContents, and callers request them with
- * the key constants declared here. Every constant value must also appear as the literal key of one
- * table row.
+ * the key constants declared here. A text with placeholders can also be requested already filled in
+ * through formatMessage. Every constant value must also appear as the literal key of one table row.
  */
 package com.ibm.ci.siex.cli.silsproc.res;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * This class contains the resources for the error messages.
+ * <p>
+ * A message can be read in two ways: getString returns the text as it stands in the table, with
+ * any placeholder still in it, and formatMessage returns the text with its placeholders replaced
+ * by the values of the caller.
  *
  */
 public class silsproc_msgs_it extends ListResourceBundle {
@@ -62,9 +68,9 @@
 	 */
 	public static final String ListProcessExceptionStack = "ListProcessExceptionStack"; //$NON-NLS-1$
 	/**
-	 * {0} must be filled by the caller using MessageFormat. The Italian wording elsewhere uses
-	 * apostrophes, which MessageFormat would treat as quote characters if those texts were
-	 * formatted.
+	 * {0} is the log file to consult. Use formatMessage to fill it in. A caller that passes the
+	 * result of getString to MessageFormat itself must take care with other keys: the Italian
+	 * wording elsewhere uses apostrophes, which MessageFormat would treat as quote characters.
 	 */
 	public static final String SEELOG = "SEELOG"; //$NON-NLS-1$
 
@@ -80,9 +86,54 @@
 	}
 
 	/**
+	 * Returns the text for a key with its numbered placeholders filled in. The text is looked up
+	 * as getString does it, so an unknown key ends in a MissingResourceException.
+	 * <p>
+	 * Apostrophes in the text are kept, and numbers and dates among the arguments are written the
+	 * Italian way, whatever the default locale is. A placeholder without a matching argument stays
+	 * in the result as it is, for example {0}.
+	 * 
+	 * @param key
+	 *            one of the key constants of this class
+	 * @param arguments
+	 *            the values for {0}, {1} and so on; may be null if there are none
+	 * @return the text, ready to be shown
+	 * @see MessageFormat
+	 */
+	public String formatMessage(String key, Object[] arguments) {
+		// The locale is fixed because getLocale() is null for an instance that was not loaded
+		// through ResourceBundle.getBundle.
+		MessageFormat format = new MessageFormat(quoteApostrophes(getString(key)), Locale.ITALIAN);
+		return format.format(arguments);
+	}
+
+	/**
+	 * Doubles every apostrophe, so that MessageFormat prints it instead of starting a quoted
+	 * section.
+	 * 
+	 * @param text
+	 *            a text as it stands in the table
+	 * @return the same text as a MessageFormat pattern
+	 */
+	private static String quoteApostrophes(String text) {
+		StringBuffer pattern = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\'') {
+				pattern.append('\'');
+			}
+			pattern.append(c);
+		}
+		return pattern.toString();
+	}
+
+	/**
 	 * Each row is a key and its text, and the keys must equal the constants character for
 	 * character, or getString throws MissingResourceException unless a parent bundle holds the
 	 * key.
+	 * <p>
+	 * Write each text as it should be read, with single apostrophes; formatMessage doubles them
+	 * where MessageFormat needs it. Use braces for numbered placeholders only.
 	 */
 	private static final Object[][] CONTENTS = {
 
@@ -108,6 +159,8 @@
 			{ "ListProcessException", "ACUEX1455E Si è verificato un errore di elaborazione all'interno di Deployment Engine che è impossibile risolvere autonomamente." }, //$NON-NLS-1$ //$NON-NLS-2$
 			{ "ListProcessExceptionStack" 
                 , "ACUEX1456E Deployment Engine non è in grado di elaborare il comando de_lsproc." }, //$NON-NLS-1$ //$NON-NLS-2$
+			// {0} is filled by formatMessage. An apostrophe added to this text must not be
+			// doubled here.
 			{"SEELOG" 
                 , "ACUEX1457I Consultare il file di log {0} per i dettagli." }, //$NON-NLS-1$ //$NON-NLS-2$
 
